Service interfaces here are annotated in Retrofit style, but only a trailing Map argument reaches the provider. Values declared with @Query or @Field are silently dropped, a @Path placeholder is sent literally, and any other argument after a Map discards that Map. Interface methods should be able to declare such parameters normally. Named values and the entries of every Map argument should be sent together, whatever their position, with the later argument winning on a shared key. Null arguments are left out, but a null path value must fail the flow. Methods taking a single Map must behave as before.

The GET and POST annotations handled here come from Retrofit, so anyone who writes a service interface will expect the parameter annotations of the same library to work too. They do not. The method's annotations are read once in parseAnnotations, but nothing looks at the annotations on its parameters, and invoke only tests whether an argument is a Map.

The loop in invoke is stricter than it first looks. It assigns params on every iteration, and the else branch resets params to an empty map. Only the last argument therefore has any effect: a trailing Map is used, and anything else in that position throws away a Map that came before it. None of this raises an error, so the provider simply receives a request without the values that the caller passed.

Take a method declared with @Query("album_id") and @Query("page"), called with 12 and 3. Today neither argument is a Map, so params ends up empty and the query parameter named params should be an empty JSON object. With the new rule, the first argument is stored under album_id and the second under page, so the provider should receive {"album_id":12,"page":3}.

Paths have the same gap. With a relativeUrl of albums/{id}/tracks and a @Path("id") argument of "a/b" followed by a Map holding page 3, the Map is sent correctly today, but the path still contains the literal text {id}. After the change the path is albums/a%2Fb/tracks and params still holds page 3. The path value itself does not appear in params, because it has already been used.

I want to read the parameter annotations in parseAnnotations, next to the return type and the HTTP method, because they belong to the declaration and not to a single call. For each declared parameter I keep the first Query, Field or Path annotation, or null if there is none. The list then has the same order and length as the method's parameters, and a call only has to pair it with its arguments by index. CarServiceManager passes the method to parseAnnotations and the args directly to invoke, and those args probably come straight from a dynamic proxy, which supplies one element per parameter.

The alternative would be to keep the Map convention and ask interface authors to build a Map for every call. That leaves misleading annotations without effect and does nothing for path placeholders. Supporting the annotations is a better fit for a class that already interprets part of the same vocabulary, and it needs no new types in the interfaces.

Map arguments keep their current meaning as a set of entries. I test for Map before I look at Query or Field, so a Map that happens to carry a @Query annotation still contributes its entries, as a trailing one does today. Maps marked with other annotations except Path, or with none, take the same branch. For a method with one Map parameter, the entries are copied in iteration order into a LinkedHashMap, so the same keys and values are serialized.

Combining arguments requires a rule for collisions. Arguments are processed in declaration order and a later one replaces the value of an earlier one, which is also the natural result of putting them into one map. Two Map arguments are now merged, whereas today only the last one is used. An argument that is neither a Map nor annotated with Query, Field or Path still contributes nothing, but it no longer clears what the other arguments provided.

Null arguments need care, because an interface may declare a nullable parameter. The signature of invoke claims that its elements are non-null, so I widen it to Array<out Any?>?, which accepts everything that Array<Any>? accepts and leaves the existing call valid. A null query or field is left out of params, which matches the Retrofit convention for optional values. Null values inside a Map are copied as they are, because that Map is the caller's own data.

A null path value cannot be left out in the same way, since the request would then go to a path that still contains a placeholder. I throw a Throwable whose message names the parameter, in the style of the "context is null" failure in the same flow. The exception is thrown while the URI is being built, so the collector receives it and the call to invoke still returns a flow normally.

Path values are passed through Uri.encode, so a slash inside a value does not become a path separator. Braces are escaped as well, which means that an encoded value cannot be mistaken for another placeholder. Retrofit's Path has an encoded flag for values that are already escaped, and I respect it by inserting such values unchanged. appendQueryParameter then applies its own encoding to the whole path, which the provider probably undoes when it reads the parameter. A @Path name without a matching placeholder simply replaces nothing.

The params property cannot stay on the instance in its present form. It is written by invoke but read only when the flow is collected, so a second invoke on the same HttpServiceMethod would change what an earlier, uncollected flow sends. If the flow captures the arguments of its own call instead, this problem disappears. I also build the path and the params inside the flow, because a caller that modifies its Map between the call and the collection sees the modification sent today, and that should remain true.

Query and Field values go into params as they are and are not converted to strings first. The provider receives JSON, and numbers in a Map are already passed on without conversion here, so 3 should stay 3 whether it comes from a Map or from a named parameter. A list under a @Query name should become a JSON array rather than a repeated key. Whether every provider endpoint accepts an array there still has to be checked before an interface relies on it.

Tests should pin down the two example calls above, including the encoded slash and the absence of the path value from params. They should also cover a single Map giving the same params as before, a Map followed by a named value, a key supplied twice, a null query, and a null path value that fails on collection and not in invoke. One more test should call invoke twice on the same instance, collect the first flow afterwards and expect the first call's values. A method without parameters deserves a case as well, because args is then null and params has to be an empty map.

@@ -1,8 +1,9 @@
 /*
  * Turns an annotated interface method into a request answered by a content provider rather than a
- * network call. parseAnnotations reads the method's generic return type and its GET or POST
- * annotation once. invoke then stores the call's map argument as params and returns a cold Flow.
- * On each collection, the flow queries a content URI under the app's own package and reads the
+ * network call. parseAnnotations reads the method's generic return type, its GET or POST
+ * annotation and the Query, Field and Path annotations of its parameters once. invoke then returns
+ * a cold Flow. On each collection, the flow builds the path and the params from the call's
+ * arguments, queries a content URI under the app's own package and reads the
  * cursor's first row. It checks the result code, then parses the returned bytes as JSON into the
  * stored result type, either emitting one value or throwing.
  */
@@ -26,8 +27,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+import retrofit2.http.Field
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
+import retrofit2.http.Query
 
 class HttpServiceMethod<R> {
 
@@ -35,7 +39,11 @@
 
     private lateinit var relativeUrl: String
 
-    private lateinit var params: Map<*, *>
+    /**
+     * One entry per declared parameter, in order: its Query, Field or Path annotation, or null if
+     * it has none of them.
+     */
+    private lateinit var parameterAnnotations: List<Annotation?>
 
     private lateinit var resultType: Type
 
@@ -44,12 +52,14 @@
         /**
          * The method must have a parameterized return type, such as Flow<User>; its first type
          * argument, User, becomes resultType, and any other return type fails the cast.
+         * Its parameters may be maps, or single values annotated with Query, Field or Path.
          */
         fun <R> parseAnnotations(method: Method): HttpServiceMethod<R> {
             val annotations = method.annotations
 
             val httpServiceMethod = HttpServiceMethod<R>()
             httpServiceMethod.parseResponseType(method)
+            httpServiceMethod.parseParameterAnnotations(method)
             // Every annotation is checked, so a later GET or POST overrides an earlier one; with
             // neither, httpMethod and relativeUrl stay uninitialized and the flow fails when
             // building the URI.
@@ -72,33 +82,69 @@
         }
     }
 
+    private fun parseParameterAnnotations(method: Method) {
+        parameterAnnotations = method.parameterAnnotations.map { annotations ->
+            annotations.firstOrNull { it is Query || it is Field || it is Path }
+        }
+    }
+
     private fun parseResponseType(method: Method) {
         val parameterizedType = method.genericReturnType
         parameterizedType as ParameterizedType
         resultType = parameterizedType.actualTypeArguments[0]
     }
 
-    fun <R : Any?> invoke(args: Array<Any>?): Flow<R> {
-        params = emptyMap<Any, Any>()
-        // Only the last argument decides params: a trailing Map is used, while any other last
-        // argument leaves them empty.
-        args?.forEach {
-            if (it is Map<*, *>) {
-                params = it
-            } else {
-                params = emptyMap<Any, Any>()
+    /**
+     * Replaces each {name} placeholder of relativeUrl with the matching Path argument.
+     */
+    private fun buildPath(args: Array<out Any?>): String {
+        var path = relativeUrl
+        args.forEachIndexed { index, arg ->
+            val annotation = parameterAnnotations[index]
+            if (annotation is Path) {
+                if (arg == null) {
+                    throw Throwable("path parameter ${annotation.value} is null")
+                }
+                // a slash inside a value must not split the path
+                val value = if (annotation.encoded) arg.toString() else Uri.encode(arg.toString())
+                path = path.replace("{${annotation.value}}", value)
             }
         }
+        return path
+    }
+
+    /**
+     * Merges the arguments in declaration order, so a later one wins on a shared key. Null
+     * arguments and arguments without a name are left out.
+     */
+    private fun buildParams(args: Array<out Any?>): Map<*, *> {
+        val params = LinkedHashMap<Any?, Any?>()
+        args.forEachIndexed { index, arg ->
+            val annotation = parameterAnnotations[index]
+            when {
+                annotation is Path || arg == null -> {}
+                // a Map always contributes its entries, whatever its annotation
+                arg is Map<*, *> -> params.putAll(arg)
+                annotation is Query -> params[annotation.value] = arg
+                annotation is Field -> params[annotation.value] = arg
+            }
+        }
+        return params
+    }
+
+    fun <R : Any?> invoke(args: Array<out Any?>?): Flow<R> {
+        // a method without parameters is called with null
+        val arguments = args ?: emptyArray<Any?>()
 
         return flow {
             val context = CarSDK.getInstance().context ?: throw Throwable("context is null")
             val resolver = context.contentResolver
             val uri = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
             .authority(context.packageName + ".xm.request").path("smart-device-api")
-            .appendQueryParameter("path", relativeUrl)
+            .appendQueryParameter("path", buildPath(arguments))
             .appendQueryParameter("method", httpMethod)
             .appendQueryParameter("is_json", "true")
-            .appendQueryParameter("params", params.toJson())
+            .appendQueryParameter("params", buildParams(arguments).toJson())
             .build()
             val cursor = resolver.query(uri, null, null, null, null) ?: throw Throwable("cursor is null")
             if (!cursor.moveToNext()) {
